On a mock exam the answer card can send the same paper twice. If the countdown reaches zero while a manual submission is still in flight, it starts a second one. It also flips the timeout flag under the first request, so that request's failure shows the wrong kind of message. The confirm button stays active after the paper has been handed in, and the countdown keeps ticking. Only the very first submission on the page gets its check retry.

Each attempt should run alone and end cleanly on success or failure. A timeout that arrives during a manual attempt must not be lost.

Today there are two ways into `submitAnswer`. The countdown handler sets `mockExamTimeOut = true` and calls it when a tick finds `remainTime == 0`. The confirm dialog's `rightClick` sets `mockExamTimeOut = false` and calls it. Neither path checks whether a submission is already running. Every outcome is reported through `handleSubmitException` or `ifSubmitSuccess`, and both read `mockExamTimeOut` at the moment the network result arrives, not at the moment the attempt started.

Take a user who confirms with `remainTime` at 1. The next tick makes it 0, and the tick after that finds 0. It sets `mockExamTimeOut` to true and calls `submitAnswer` again while the manual save is still queued. Both requests then run through `submitPaperRecord`, the delayed `checkSubmitDone` and `submitMockPaper_appCalcScore`. Whichever result comes back first is reported as a timeout, by dialog. The manual attempt's own failure would also show the failure dialog instead of the toast it was meant to show.

The reverse can happen too. The confirm dialog may be opened before the timer fires and confirmed after it. The forced submission is then doubled, and its reporting is switched to toasts halfway through.

The page also never records that the paper was handed in. After a timeout success, the success dialog sits over the page, the submit button still opens the confirm dialog, and a confirm sends everything again.

`checkSubmitCount` is only ever incremented. After a failed first attempt, a second attempt's first network failure in `checkSubmitDone` finds the count above 1 and gives up at once, with no retry.

`submitPaper` has one branch that ends an attempt without any report: a non-zero code with an empty message. I want to keep that silent behaviour, but the attempt still has to be closed there, or the page could never submit again.

I will give the page an explicit submission lifecycle, built from three flags. `submitInProgress` is set when `submitAnswer` actually starts an attempt and cleared when the attempt ends. `paperSubmitted` is set once `submitMockPaper_appCalcScore` answers with code 0. `timeoutWhileSubmitting` remembers that the countdown reached zero during a manual attempt.

Both entry points go through one private `requestSubmit(boolean byTimeout)`:
- If the paper is already handed in, it does nothing.
- If an attempt is in flight, it does not touch `mockExamTimeOut`. It only notes a pending timeout, and only when the running attempt is a manual one.
- Otherwise it sets `mockExamTimeOut` to match the request and calls `submitAnswer`.

With this, `mockExamTimeOut` always describes the attempt that is actually running.

I keep `submitAnswer` public with the same signature, since other code may call it. It gains the same guard. It resets `checkSubmitCount` to 0 before the switch, so every attempt gets exactly one retry of a network-level check failure. The comment on that field says the class never resets it, so that comment has to change.

The end of an attempt is split by outcome. On success, `submitPaper` calls `markPaperSubmitted` just before `ifSubmitSuccess`. I put it in `submitPaper` rather than inside `ifSubmitSuccess` because that method is protected and may be overridden, and the state must not depend on an override calling super. `markPaperSubmitted` sets the flag, clears the other two and removes pending `REMAIN_TIME` messages from the handler. Each message reschedules itself, so removing them stops the loop for good.

On failure, `handleSubmitException` keeps its current order: close the loading dialog, then show a dialog or a toast. After that it calls `finishFailedSubmission`, which clears `submitInProgress`. If a timeout was recorded during the failed manual attempt, that method clears the flag and calls `requestSubmit(true)`, so the forced submission the countdown wanted happens right away. Without this, the timeout would be lost: the tick that found 0 is the only one that submits, and one tick later the loop stops at -2. The empty-message branch in `submitPaper` and the unknown-type branch of the switch call `finishFailedSubmission` directly. That keeps their visible behaviour (nothing shown, or the unknown-type toast) but no longer leaves the page locked.

I considered simply stopping the countdown when a manual attempt starts. That loses the forced submission if the manual one fails, and the timer exists exactly to guarantee a submission at zero. Dropping the timeout request while busy has the same flaw. Remembering it and replaying it after a failure keeps the countdown's promise without ever running two attempts at once.

Example one, with the values above. Today, a manual confirm at `remainTime` 1 followed by the tick that finds 0 gives two parallel saves and two score posts, both reported as a timeout. Under the new code, that tick only sets `timeoutWhileSubmitting`. If the manual attempt succeeds, the flag is cleared, the countdown stops and the toast path of `ifSubmitSuccess` runs as before. If it fails with message "x", the toast "x" is shown, then `requestSubmit(true)` starts a forced attempt whose outcome is reported by dialog.

Example two. A timeout submission is still waiting on `checkSubmitDone`, and the user confirms a dialog opened earlier. Today this flips `mockExamTimeOut` to false and sends a second copy. Now `requestSubmit(false)` returns early and the in-flight attempt keeps its dialog reporting. `showEnsureSubmitPaper` also returns before building the dialog at all while an attempt is running or after hand-in.

In `onResume`, the recalculation can write 0 into `remainTime` while the loop is still running at -1. That happens when the page returns between the submitting tick and the one that stops the loop. That 0 would make another tick request a forced submission. While the first forced attempt is in flight, the guard ignores it, because `mockExamTimeOut` is already true. After a success the loop is gone, and I also skip the recalculation when `paperSubmitted` is set, since there is no countdown left to restore. If the forced attempt already failed, a fresh forced attempt may start. That is the same retry the current code would make, now without overlap.

The HFJG path in `afterFinishResponse` uses its own callback and never goes through `submitAnswer`, so it is untouched. A null `paperQuestionsType` still makes the switch throw, as its comment says. The flag is set just before the switch, which makes no difference once the activity has crashed.

A test should pin down several things. A countdown tick at zero during a manual attempt sends no second request. The manual attempt's failure is reported by toast and followed by exactly one forced attempt reported by dialog. A success stops further ticks and makes the submit button inert. A second attempt after a failure gets one retry of a failing check again. The empty-message branch leaves the page able to submit again.

@@ -91,9 +91,25 @@
     protected int origin;
     /**
      * True only when the countdown forced the submission; ifSubmitSuccess and
-     * handleSubmitException then show dialogs rather than toasts.
+     * handleSubmitException then show dialogs rather than toasts. It is set only when a
+     * submission actually starts, so it always describes the attempt that is in flight.
      */
     private boolean mockExamTimeOut;
+    /**
+     * True from the moment a submission starts until it succeeds or fails; while it is set, a
+     * further confirm or countdown request does not send the answers a second time.
+     */
+    private boolean submitInProgress;
+    /**
+     * Set when the countdown reaches zero during a manual submission that is still in flight; if
+     * that submission fails, the forced submission is started right after.
+     */
+    private boolean timeoutWhileSubmitting;
+    /**
+     * True once submitPaper has succeeded; the countdown is stopped and no further submission is
+     * started from this page.
+     */
+    private boolean paperSubmitted;
     private PaperQuestionsType paperQuestionsType;
     protected String objectiveQuestionsRecordStr;
     protected String subjectiveQuestionsRecordStr;
@@ -112,8 +128,9 @@
     protected GoHFJGDialog goHFJGDialog;
     protected long hfjgDuration;
     /**
-     * Counts checkSubmitDone calls; a failing check is retried only while this is at most 1, and
-     * this class never resets it.
+     * Counts checkSubmitDone calls of the current submission; a failing check is retried only
+     * while this is at most 1. It is reset whenever a submission starts, so every attempt gets
+     * its own retry.
      */
     protected int checkSubmitCount = 0;
 
@@ -172,7 +189,7 @@
     private final int REMAIN_TIME = 100;
     /**
      * Countdown loop: each message reschedules itself one second later, so it keeps running until
-     * remainTime drops below -1 or onDestroy clears the handler.
+     * remainTime drops below -1, the paper is handed in, or onDestroy clears the handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -180,10 +197,11 @@
             if (msg.what == REMAIN_TIME) {
                 // Only the tick that finds exactly 0 submits. Example with remainTime 1: the first
                 // tick makes it 0, the next submits and makes it -1, which still reschedules, and
-                // the tick after that makes it -2 and the loop stops.
+                // the tick after that makes it -2 and the loop stops. The forced request goes
+                // through requestSubmit, so it never starts a second submission while one is
+                // already in flight.
                 if (remainTime == 0) {
-                    mockExamTimeOut = true;
-                    submitAnswer();
+                    requestSubmit(true);
                 }
                 remainTime--;
             }
@@ -219,7 +237,8 @@
     protected void onResume() {
         super.onResume();
         // 考试模式从后台切换到前台后需要重设时间
-        if (origin == PaperOrigin.MOCK_EXAM.getValue() && phoneTimeMillsWhenLeavePage!=-1 ) {
+        // Once the paper is handed in the countdown is over, so there is nothing to restore.
+        if (origin == PaperOrigin.MOCK_EXAM.getValue() && phoneTimeMillsWhenLeavePage!=-1 && !paperSubmitted) {
             phoneTimeMillsWhenBackPage = System.currentTimeMillis();
             // Background time in whole seconds, since integer division drops the rest: with 300 s
             // left on the clock and a return 45.9 s later this gives 45, so remainTime becomes
@@ -382,13 +401,18 @@
     }
 
     private void showEnsureSubmitPaper() {
+        // Nothing to confirm while the answers are being sent or after the paper is handed in.
+        if (submitInProgress || paperSubmitted) {
+            return;
+        }
         // The left button only closes the dialog; the right one submits.
         showCustomDialog(createSubmitDialogTitle(), "", "取消", getString(R.string.exercise_submit_paper), new ECustomDialogInterface() {
             @Override
             public void rightClick() {
                 // A manual submission, so its outcomes are reported by toast and not by dialog.
-                mockExamTimeOut = false;
-                submitAnswer();
+                // The countdown may have started a submission while the dialog was open; in that
+                // case requestSubmit leaves that attempt and its reporting alone.
+                requestSubmit(false);
             }
 
             @Override
@@ -402,7 +426,34 @@
         return getString(R.string.exercise_canot_continue_after_submit);
     }
 
+    /**
+     * Entry point for the confirm button (byTimeout false) and the countdown (byTimeout true).
+     * A request that arrives while a submission is in flight starts nothing; a countdown request
+     * during a manual submission is remembered and carried out if that submission fails.
+     */
+    private void requestSubmit(boolean byTimeout) {
+        if (paperSubmitted) {
+            return;
+        }
+        if (submitInProgress) {
+            // A second countdown request during a forced submission needs no follow-up.
+            if (byTimeout && !mockExamTimeOut) {
+                timeoutWhileSubmitting = true;
+            }
+            return;
+        }
+        mockExamTimeOut = byTimeout;
+        submitAnswer();
+    }
+
     public void submitAnswer() {
+        // Ignored while an attempt is in flight or after the paper is handed in; otherwise one
+        // attempt starts, reported according to the current mockExamTimeOut.
+        if (submitInProgress || paperSubmitted) {
+            return;
+        }
+        submitInProgress = true;
+        checkSubmitCount = 0;
         //不同类型提交不同答案
         switch (paperQuestionsType) {
             // MIXED saves the subjective answers first and the objective ones only after that
@@ -419,6 +470,8 @@
                 break;
             default:
                 EToastUtils.showToast(getResources().getString(R.string.unknown_paper_questions_type));
+                // Nothing was sent, so the attempt ends here.
+                finishFailedSubmission();
                 break;
         }
     }
@@ -561,12 +614,16 @@
             public void onSuccess(Call<String> call, int code, String message, String json) {
                 dismissLoadingDialog();
                 // This closes the loading dialog left open by the save; a non-zero code with an
-                // empty message shows neither toast nor dialog.
+                // empty message shows neither toast nor dialog, but still ends the attempt so the
+                // paper can be submitted again.
                 if (code == 0) {
+                    markPaperSubmitted();
                     ifSubmitSuccess();
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         handleSubmitException(message);
+                    } else {
+                        finishFailedSubmission();
                     }
                 }
             }
@@ -576,6 +633,17 @@
                 handleSubmitException(message);
             }
         });
+    }
+
+    /**
+     * Records that the paper is handed in: the attempt is over, a pending timeout is dropped and
+     * the countdown loop is stopped, so no later tick or confirm submits again.
+     */
+    private void markPaperSubmitted() {
+        paperSubmitted = true;
+        submitInProgress = false;
+        timeoutWhileSubmitting = false;
+        handler.removeMessages(REMAIN_TIME);
     }
 
     /**
@@ -636,6 +704,7 @@
     /**
      * The failure paths of the submit flow end here: the loading dialog is closed, then a timeout
      * shows the failure dialog and a manual submission shows the server message as a toast.
+     * Finally the attempt is closed so the paper can be submitted again.
      */
     private void handleSubmitException(String message) {
         dismissLoadingDialog();
@@ -644,5 +713,18 @@
         } else {
             EToastUtils.showToast(message);
         }
+        finishFailedSubmission();
+    }
+
+    /**
+     * Closes a failed attempt so the paper can be submitted again. If the countdown reached zero
+     * while that attempt was a manual one, the forced submission starts now and reports by dialog.
+     */
+    private void finishFailedSubmission() {
+        submitInProgress = false;
+        if (timeoutWhileSubmitting) {
+            timeoutWhileSubmitting = false;
+            requestSubmit(true);
+        }
     }
 }
